The listening quiz picks each round's sentence completely at random, with replacement. The same sentence can come up twice in a row, and one sentence can be asked several times in a ten-round quiz while others never appear. That is true even when the user has saved well over ten sentences. A practice quiz should cover the saved material evenly. Within a quiz, no sentence should be repeated until every other saved sentence has been asked. The same sentence should never be asked in two consecutive rounds. Nothing else should change: scoring, wrong options, the ten-round length and the minimum of four sentences.

Today setupQuestion picks the round's sentence with `currentIndex = rnd.nextInt(sentences.size())` and then reads `currentSentence = sentences.get(currentIndex)`. The `sentences` list holds every saved sentence twice, and the class comments say so. So a uniform index over the list gives each distinct sentence a chance of one in the number of distinct sentences, independently every round. Nothing remembers what was asked before. The random draw is the whole cause of the uneven coverage.

Here is a concrete case. With four distinct saved sentences (the least the quiz accepts), each round has a one-in-four chance of repeating the previous round's sentence. Over ten rounds a run like A, A, C, A, B, A, C, C, A, B is just as possible as a balanced one, and D may never be heard. With twelve saved sentences the user could still hear one of them three times and miss most of the rest. For a listening exercise that is meant to drill the saved list, that is the wrong behaviour.

What I want is a deck. Take the distinct saved sentences, shuffle them, and deal them out one per round. When the deck runs out, build and shuffle a fresh one. Then nothing repeats until everything has had its turn. With twelve sentences, ten rounds give ten different ones. With four, rounds one to four form a permutation, five to eight another, and nine and ten take two from a third.

The deck boundary needs one extra rule. A fresh shuffle could put the sentence that was just asked at the front, and then it would be heard twice in a row. After refilling, if the head of the queue is the same object as `currentSentence`, I swap it with the last element. The quiz only reaches this branch with at least four distinct sentences, so the swap always has somewhere to go. I still guard on the size being above one so the helper cannot misbehave if that precondition ever moves. On the very first round `currentSentence` is still null, so the comparison simply fails and nothing is swapped.

To build the deck I walk `sentences` and add each element the queue does not already contain. The duplicates come from `lst.add(lst.get(i))` in loadSavedSentences, so the second copy is the very same object as the first. `contains` therefore catches it whether or not LeveledWord overrides equals, and each sentence lands in the queue exactly once. Then `Collections.shuffle` mixes the queue. `Collections` is already imported, so no import is needed.

I keep the queue as a field next to `sentences`, fresh per activity instance. Each quiz, including the one KetQua10CauActivity restarts by launching this activity again, begins with an empty queue and fills it on the first round. I do not persist it anywhere, since the quiz itself is not persisted either.

markKnown needs no change. It removes `currentSentence` from `sentences`, and by then the helper has already popped that sentence off the queue. So the queue never holds a sentence that has just been marked known, and later refills read from the shrunken `sentences` list and leave it out naturally. If marking a sentence known drops the distinct count below four, setupQuestion's existing `sentences.size()/2<4` branch still sends the user to CauDaLuuActivity before the helper is ever called, because the pick sits inside the final else.

The rest of setupQuestion still reads `sentences.get(currentIndex)` for the correct option's text and for the spoken word, and the Log line prints `currentIndex`. I also considered `sentences.indexOf(currentSentence)` to keep `currentIndex` meaningful. indexOf goes through equals, though, and if LeveledWord compared only some fields it could point at a different object with a different meaning. So I find the index by identity with a short loop. That matches the `==` comparisons the wrong-option loops already use, and it guarantees `sentences.get(currentIndex)` is exactly `currentSentence`. The option texts, the speech call and the log then behave as before without being touched.

I also thought about putting a "not the same as last time" check into the existing random draw, like the do-while loops that choose wrong options. That would stop back-to-back repeats, but it would not spread coverage. A sentence could still come back every other round while others starve. The queue solves both problems with one small helper, and the wrong options can stay random as they are. Distractors repeating is harmless and gives the user useful variety.

Other state stays put. `rnd` is still created in setupQuestion and still drives `correctPosition` and the three wrong indices. The round counter, progress bar, score and the two-step handler chain in showAnswerThenNext are untouched, so timing and scoring are identical. The class header comment gains a sentence about how rounds draw their sentence, and the setupQuestion javadoc explains where `currentSentence` and `currentIndex` now come from, so neither comment is left describing a purely random pick.

For tests, I would check three things over many quizzes. First, with at least ten distinct saved sentences, the ten `currentSentence` values of one quiz are pairwise distinct. Second, with exactly four, each sentence appears two or three times and no two consecutive rounds share a sentence, including across the fourth/fifth and eighth/ninth boundaries. Third, after markKnown in some round, that sentence never appears again in the same quiz. One assertion on `sentences.get(currentIndex) == currentSentence` each round would also pin down the identity lookup.

@@ -1,7 +1,9 @@
 /*
  * Runs a ten-round listening quiz over the user's saved sentences. Each round speaks one sentence
  * through text-to-speech and offers four meanings, one of them right. loadSavedSentences fills the
- * sentences list once at start. setupQuestion then builds a round, and an option click or
+ * sentences list once at start. Rounds draw their sentence from a shuffled queue of the distinct
+ * sentences, so none is asked again before every other one has had its turn, and none is asked
+ * twice in a row. setupQuestion then builds a round, and an option click or
  * markKnown scores it. showAnswerThenNext reveals the answer and calls setupQuestion again two
  * seconds later, so rounds are chained through delayed handler posts rather than a loop. score,
  * roundCount, currentSentence and correctPosition are shared across these steps. After the tenth
@@ -60,6 +62,11 @@
      * distinct sentences.
      */
     ArrayList<LeveledWord> sentences = new ArrayList<>();
+    /**
+     * Distinct sentences still to be asked in this quiz, in shuffled order. nextSentence takes
+     * from the front and refills it from sentences once it is empty.
+     */
+    ArrayList<LeveledWord> questionQueue = new ArrayList<>();
     ProgressBar progressBar;
     int currentIndex;
     int wrongIndex1,wrongIndex2,wrongIndex3;
@@ -239,7 +246,9 @@
 
     /**
      * Starts the next round or ends the quiz. The counter is bumped before any check, so the
-     * eleventh call goes to the result screen.
+     * eleventh call goes to the result screen. The round's sentence comes from nextSentence, and
+     * currentIndex is pointed at that same object in sentences, so the option and speech lines
+     * read exactly the sentence that was drawn.
      */
     private void setupQuestion() {
         roundCount++;
@@ -271,8 +280,15 @@
             tvOption4.setBackgroundResource(R.drawable.custom_tv_choose);
             //tạo ngẫu nhiên câu letter
             Random rnd = new Random();
-            currentIndex = rnd.nextInt(sentences.size());
-            currentSentence = sentences.get(currentIndex);
+            currentSentence = nextSentence();
+            // Found by identity, like the wrong-option checks below, so sentences.get(currentIndex)
+            // is the drawn sentence itself.
+            for (int k = 0; k < sentences.size(); k++) {
+                if (sentences.get(k) == currentSentence) {
+                    currentIndex = k;
+                    break;
+                }
+            }
             //enable btn và tvs
             btnKnown.setVisibility(View.VISIBLE);
             tvOption1.setEnabled(true);
@@ -323,6 +339,28 @@
     }
 
     /**
+     * Takes the next sentence from questionQueue. When the queue is empty it is refilled with every
+     * distinct sentence in sentences, in shuffled order, so no sentence comes back before all the
+     * others have been asked. Right after a refill, the sentence asked last is moved away from the
+     * front, so the same sentence is never asked in two rounds in a row.
+     */
+    private LeveledWord nextSentence() {
+        if (questionQueue.isEmpty()) {
+            // sentences holds each sentence twice as the same object, so contains keeps one copy.
+            for (LeveledWord w : sentences) {
+                if (!questionQueue.contains(w)) {
+                    questionQueue.add(w);
+                }
+            }
+            Collections.shuffle(questionQueue);
+            if (questionQueue.size() > 1 && questionQueue.get(0) == currentSentence) {
+                Collections.swap(questionQueue, 0, questionQueue.size() - 1);
+            }
+        }
+        return questionQueue.remove(0);
+    }
+
+    /**
      * Hides the known button at once, marks the correct slot and shows the sentence after 500 ms,
      * and starts the next round 1500 ms after that. The delayed runnables read correctPosition and
      * currentSentence when they run; nothing changes those values in between, because only the
